The switch that controls copying watch backups to the cloud can be saved for one watch and read back for another. Setting it records the choice against the current watch, but reading it looks up the user's last selected device. When the two differ, a choice just saved reads as off, or another watch's choice is applied instead. Saving and reading should always agree on the watch: the current one, or the last selected device when no watch is current. Choices already stored for a watch must stay valid, and a watch without one should still read as off.

The cloud copy switch is a per-watch boolean, stored under a watch identifier followed by copy_backup_switch_state_on. getCopyToSamsungCloudSwitchStatus builds the prefix from ConnectionCompanionLinker.getUserLastSelectedDevice(). setCopyToSamsungCloudSwitchStatus builds it from BnRDeviceInfoUtils.getCurrentWatchBTAddress(). The suffix is identical in both methods, so the pair works only as long as those two lookups return the same address. Nothing in either method makes sure that they do.

With a single watch the two addresses probably always match, which makes the mismatch easy to overlook. It matters once a user owns two watches, because the last selected device is a record of what the user picked, while the current watch address is a different lookup that can change independently. The comment above the getter already admits that a stored value is found only when both identify the same watch, so the limitation is written down but not solved.

Take a current address of AA:01 and a last selected device of BB:02. Calling the setter with true stores true under AA:01copy_backup_switch_state_on. The getter then reads BB:02copy_backup_switch_state_on, finds nothing, and returns the default of false. The choice is safely in the preferences, yet the method that exists to report it says the switch is off.

The opposite error is possible with the same two addresses. Suppose BB:02 has a stored value of true and AA:01 has never had one. While AA:01 is the current watch, the getter still returns true, because it consults the entry of BB:02. The backup file processing code asks this getter for its answer, so a watch whose switch was never turned on is probably handled as if it had been. That is worse than a lost setting, since one watch is then governed by a decision made for another.

I have to decide which identifier is the right one. The value is written while plugin data is being restored, and it is read while backup files are being processed. Both activities concern the watch that the phone is working with at that moment, which is what the current watch address stands for. The user's last selection is only an approximation of that. The current address should therefore win whenever there is one.

Simply replacing the getter's lookup with the current address would introduce a new gap. Today, when no address is current, the getter can still find the entry of the last selected device. If it used only the current address, that call would build nullcopy_backup_switch_state_on and normally report false, even though the user's choice for BB:02 is stored. So I keep the last selected device as a fallback, consulted only when the current address is null.

The setter needs the same fallback for the pair to agree. At present, with a null current address and BB:02 as the last selected device, the setter stores the value under nullcopy_backup_switch_state_on, and the getter looks under BB:02. With the shared rule both of them use BB:02copy_backup_switch_state_on, so a value of true saved in that state is also read back as true.

I considered going the other way and making the setter write under the last selected device. That would also make the two methods agree, but it would attach a restored setting to whichever watch the user last picked, which is the wrong owner when the current watch is a different one. It would also strand every value the setter has already stored under a current address that differs from the selected one. Writing under both addresses is no better, because it would overwrite the other watch's own choice.

The cause of the problem is that two methods each assemble the key on their own, so I want the rule to live in one place. A private getCopySwitchKey, next to getEditor, resolves the address and returns the complete key, and both public methods use that result as it is. The suffix is then spelled once as well. The public signatures stay as they are, so the restore code that sets the switch and the backup code that reads it need no change.

The stored data needs no migration. The suffix copy_backup_switch_state_on is unchanged, and whenever a current address exists the setter produces exactly the key it produces today. Entries written earlier for AA:01 are therefore found from now on, including those the getter used to miss. I deliberately do not copy an entry from the last selected device to a current watch that has none, because that would bring back the very mixing of watches I am trying to end.

The defaults also stay put. An absent entry reads as false because getBoolean still receives false as its default. A null result from getSharedPref() is a separate case, for which the comment in the getter says that it returns true. That behaviour concerns preferences that cannot be opened, not the choice of watch, so I leave it alone. If both lookups return null, the key still starts with the text null for reading and writing, just as it does now when each lookup is null.

The log message in the getter has to change too. It says selectedDeviceBTAddress, which would be misleading once the address is usually the current one. I move that message into the shared method with neutral wording and keep the masking through BNRLogHelper. A side effect is that the setter now logs the masked address as well, which helps when comparing a write with a later read. The comments need the same care: the header names the last selected device as an ordinary source of identifiers, and the getter's comment describes the mismatch as a fact.

One neighbour deserves a check. The validator that decides whether saving backups to the cloud is turned on reads a boolean through getBnRPrefBooleanValueWithFilename, which takes the device identifier from its caller. If it asks for this same switch, it probably passes an address it has looked up itself, and it should follow the same order of preference. This work does not alter what that generic reader returns for a given identifier and key, so the validator is no worse off than before.

A test should pin down the pairing and not the key text alone. With AA:01 current and BB:02 last selected, setting true must read back as true, and the entry for BB:02 must remain untouched. With true stored only for BB:02 and AA:01 current, the getter must return false. With no current address, a value set must be read back and must sit under BB:02. Finally, when both lookups return AA:01, an entry stored beforehand under that address must still be found, which protects the common case of a single watch.

@@ -2,9 +2,10 @@
  * Keeps per-watch backup and restore flags, timestamps and a display name in one private
  * SharedPreferences file. Each key is formed by prefixing a fixed key name with a watch
  * identifier, so values written while one watch is current are not seen when another is. Most
- * methods look up that identifier themselves at call time, from the current watch address, the
- * selected watch's unique key or the user's last selected device. Reads go through getSharedPref
- * and writes through getEditor. Only isOOBEFinished reads a second, setup-wizard file.
+ * methods look up that identifier themselves at call time, from the current watch address or the
+ * selected watch's unique key. The cloud copy switch alone falls back to the user's last selected
+ * device, and only while no watch address is current. Reads go through getSharedPref and writes
+ * through getEditor. Only isOOBEFinished reads a second, setup-wizard file.
  */
 package com.samsung.android.companionservice.backuprestore.utils
 
@@ -47,6 +48,23 @@
      */
     private fun getEditor(): SharedPreferences.Editor? {
         return getSharedPref()?.edit()
+    }
+
+    /**
+     * Builds the key of the cloud copy switch for both its getter and its setter, so that they
+     * always address the same watch. The current watch address takes precedence, because the
+     * switch belongs to the watch being backed up or restored. The user's last selected device is
+     * used only when no address is current, and its entry is never consulted for another watch.
+     */
+    private fun getCopySwitchKey(): String {
+        val btAdd = BnRDeviceInfoUtils.getCurrentWatchBTAddress()
+            ?: ConnectionCompanionLinker.getUserLastSelectedDevice()
+        androidx.media3.session.legacy.a_2.x(
+            "copySwitch btAddress = ",
+            BNRLogHelper().getMaskedBTAddress(btAdd),
+            TAG
+        )
+        return btAdd + "copy_backup_switch_state_on"
     }
 
     /**
@@ -553,20 +571,12 @@
     }
 
     /**
-     * Reads with the last selected device as prefix, while setCopyToSamsungCloudSwitchStatus
-     * writes with the current watch address. A stored value is found only when both identify the
-     * same watch.
+     * Reads the entry that setCopyToSamsungCloudSwitchStatus writes, as both take their key from
+     * getCopySwitchKey. A watch without a stored choice reads as false, even when the user's last
+     * selected device is another watch whose switch is on.
      */
     fun getCopyToSamsungCloudSwitchStatus(): Boolean {
-        val selectedDeviceBTAddress =
-            ConnectionCompanionLinker.getUserLastSelectedDevice()
-        androidx.media3.session.legacy.a_2.x(
-            "selectedDeviceBTAddress = ",
-            BNRLogHelper().getMaskedBTAddress(selectedDeviceBTAddress),
-            TAG
-        )
-        val isSwitchOn =
-            getSharedPref()?.getBoolean(selectedDeviceBTAddress + "copy_backup_switch_state_on", false)
+        val isSwitchOn = getSharedPref()?.getBoolean(getCopySwitchKey(), false)
         Log.i(TAG, "isCopyBackupSwitchOn <> $isSwitchOn")
         // A null here means the preferences could not be opened, not that the key is absent. That
         // case returns true, whereas a missing key returns false.
@@ -576,10 +586,13 @@
         return isSwitchOn
     }
 
+    /**
+     * Stores the choice for the current watch, or for the user's last selected device when no
+     * watch address is current. Entries of other watches are left as they are.
+     */
     fun setCopyToSamsungCloudSwitchStatus(isOn: Boolean) {
         zt.y("setCopyToSamsungCloudSwitchStatus:  Status = ", TAG, isOn)
-        val btAdd = BnRDeviceInfoUtils.getCurrentWatchBTAddress()
-        getEditor()?.putBoolean(btAdd + "copy_backup_switch_state_on", isOn)?.apply()
+        getEditor()?.putBoolean(getCopySwitchKey(), isOn)?.apply()
     }
 
     /**
